Most public request methods in the category protocol class repeat the same block of code. Each one ignores a null callback, rejects a null request map with onFailure(null) followed by onFinish(), then builds a URL and forwards it. The copies already differ in small ways, such as `return ;` against `return;`, and every new endpoint adds another copy. The same failure pair is also written out twice inside the method check. The endpoints should share one validation-and-dispatch path, so that an endpoint is declared by its URL and verb alone. Callers must see no difference in URLs, verbs, callback order or logging.

Today each public entry point is a near copy of the others. It checks the callback for null and returns silently. It calls getRequestData() once, and if that is null it calls onFailure(null) and then onFinish(). Otherwise it builds a URL by concatenating GENERAL_URL with a path, and calls sendRequest with Post or Get. Nine of the twelve methods do exactly this and nothing else: QueryCategoryNameAndAppsBelong, the five user-account methods, getCustomCategorys, appsSearch and appsRecommend. Each of them spends about a dozen lines saying what one line could say: this URL, this verb.

The copies have already started to drift in form. Some write `return ;` and some `return;`. Some blank lines carry indentation and some do not. appsRecommend puts its brace straight after the parameter list. None of this changes behaviour yet. But it shows the methods are maintained by copy and paste, and the next person who adds an endpoint can easily drop a line, such as the onFinish() call after onFailure(null). Callers rely on that pair to close out the request, and a copy without onFinish() would leave them hanging. sendRequest shows the same pattern inside itself. A null method and an unrecognised method each get their own branch, and both branches contain the same two callback calls.

What I want is one private path that holds the shared rules, plus one small private step for rejecting a request. The rules are: ignore a null callback, reject a null request map, otherwise forward to sendRequest. The rejection step calls onFailure(null) and then onFinish(). Each plain endpoint then becomes a single call to that shared path, with its full URL and its method tag. sendRequest uses the rejection step for both of its invalid-method cases, folded into one condition. The three methods that do more than the plain pattern use the rejection step as well, so the failure pair appears in exactly one place in the class.

I considered passing only the path to the shared helper and letting it prepend GENERAL_URL. The trouble is appsSearch. It deliberately uses the public CATEGORY_TEMP_SEARCHURL constant, and other code may treat that constant as the search address. Splitting the constant back into base plus path, just to fit the helper, would hide that link. So the helper takes a complete URL. The plain endpoints pass GENERAL_URL plus their path, written exactly as before, and appsSearch keeps passing CATEGORY_TEMP_SEARCHURL. Each resulting string is character for character what the old local variable held. For example, clinetLogOutReqest still posts to GENERAL_URL + "/user/logout", and QueryCategoryNameAndAppsBelong keeps its unspaced concatenation with "/default/getClassficationInfo". The spelling of these paths stays as it is, because the server relies on them.

I also considered a more general helper that takes a minimum entry count and an optional error message. That would let setCustomCategorys and setNoRegisterCustomCategorys go through the same path. I am not doing that. Both methods log with LogUtil.getLineInfo() placed before the error text, and that prefix probably reflects where the call sits. Moving the log into a shared helper would probably change what those lines report. getCategorysFileUrlAndFile has the same issue with its debug log of the URL, which sits between the null check and the send. So these three methods keep their own structure and log calls in place. Only their two-line failure blocks are replaced with the shared rejection step. Their conditions and messages stay exactly as they are, including the size() < 2 check on the custom category map.

Call counts and ordering need care. In the current code getRequestData() is called exactly once per request. The request map is probably built fresh by each callback, so a second call could cost work or have side effects. The shared helper therefore calls getRequestData() once, compares the result with null, and either rejects or forwards. It does not keep the map, because sendRequest never passes the map on; the adapter probably reads it from the callback itself. The rejection step keeps onFailure(null) before onFinish(). That order matters to callers, which probably treat onFinish() as the last signal.

The null-callback check now happens in the shared helper, and sendRequest checks again. That duplicate check already exists today, since each public method checks before calling sendRequest and sendRequest checks again. It costs nothing, and it keeps sendRequest safe if it is ever called directly. The rejection step itself assumes a non-null callback. It is only ever reached after such a check, and its comment says so.

In sendRequest, `method == null` and `!method.equals(Post) && !method.equals(Get)` collapse into one condition joined with ||. Short-circuiting means equals is never called on a null method, so a null tag is still rejected without a NullPointerException. Take a tag of "GET" in upper case. Under the current lines, the null branch does not match, both equals calls are false, and the second branch calls onFailure(null) and onFinish(). Under the new lines, the combined condition is true and the rejection step makes the same two calls in the same order. A tag of "post" still reaches JsonRequest.getInstance().postRequest with a fresh RequestCallbackAdapter. The branch that chooses between postRequest and getRequest is left alone.

Here is a concrete trace. Suppose getCustomCategorys is called with a callback whose getRequestData() returns null. Under the current lines, the method calls onFailure(null) and onFinish() and makes no network call. Under the new lines, it calls the shared helper with GENERAL_URL + "/customer/getCustomerClassification" and Get. The helper sees the null map and calls the rejection step, which makes the same two calls, and JsonRequest is never touched. Now suppose the map is empty. Under the current lines, only null is rejected, so an empty map goes to getRequest. Under the new lines, the helper tests only for null, so the empty map is forwarded exactly as before. I have to keep this. Adding a minimum size to the plain endpoints would be a behaviour change nobody asked for.

The class-level comment says each method picks a path and an HTTP verb and passes them to sendRequest. That is still broadly true, but it should now say that most endpoints go through one shared path and that the methods with extra checks apply the same rules inline. I will adjust it so it does not mislead. The inline comment in appsSearch, about using the prebuilt constant instead of building the path inline, is still accurate and worth keeping next to the call. The GET note in getCategorysFileUrlAndFile is untouched. The comment on sendRequest still holds exactly: only "post" and "get" are accepted, a null or other tag leads to onFailure(null) then onFinish(), and sent requests get no direct callback from it.

Callers keep working without changes. CategoryInit calls QueryCategoryNameAndAppsBelong, registerClinetInfoReqest and getCategorysFileUrlAndFile. CategoryCustom calls the three custom-category methods. CategoryUtil calls clinetLogInReqest. All of these names, their single-callback signatures and their public static modifiers stay as they are. The new members are private, and no imports change, because HashMap, LogUtil and JsonRequest are still used.

A test should stub JsonRequest, or observe the callbacks, and pin down the following for each public method. With a null callback, nothing happens. With a null request map, onFailure(null) then onFinish() is called exactly once and nothing is sent. With a non-null map, the exact URL string and the verb are used. For the two custom methods, a map with one entry must still be rejected and a map with two entries sent. For sendRequest, a null tag, "GET" and an arbitrary string must each produce the failure pair.

Adding a future endpoint then takes one line naming its URL and verb. The rules about null callbacks, missing data and rejection order are written once, and the three special methods reuse the same rejection step instead of repeating it.

@@ -4,7 +4,9 @@
  * that both supplies the request map and receives the outcome. A null callback is ignored
  * silently. Missing data is reported at once with onFailure(null) and then onFinish(), and no
  * network call is made. Otherwise the method picks a path under GENERAL_URL and an HTTP verb, and
- * passes them to sendRequest, which wraps the callback in a RequestCallbackAdapter.
+ * passes them to sendRequest, which wraps the callback in a RequestCallbackAdapter. Endpoints with
+ * no extra checks share one private path that applies these rules; the few methods that validate
+ * or log more apply them inline and report failures through the same rejection step.
  */
 package com.lenovo.launcher.category.proto;
 
@@ -41,17 +43,7 @@
 	 * sending.
 	 */
 	public static void QueryCategoryNameAndAppsBelong(ConstProtoValue$CategoryHttpRequestCallback callback) {
-		if (callback == null) {
-			return ;
-		}
-		
-		if (callback.getRequestData() == null) {
-			callback.onFailure(null);
-			callback.onFinish();
-		} else {
-			String url = GENERAL_URL+"/default/getClassficationInfo";
-			sendRequest(url, callback, Post);
-		}
+		dispatch(callback, GENERAL_URL+"/default/getClassficationInfo", Post);
 	}
 	
 	public static void getCategorysFileUrlAndFile(ConstProtoValue$CategoryHttpRequestCallback callback) {
@@ -60,8 +52,7 @@
 		}
 		
 		if (callback.getRequestData() == null) {
-			callback.onFailure(null);
-			callback.onFinish();
+			rejectRequest(callback);
 		} else {
 			String categoryfileurl = GENERAL_URL + "/default/getTopHotestAppInfoUrl?";
 			LogUtil.d(logTag, LogUtil.getLineInfo()+"getCategorysFileUrlAndFile categoryfileurl="+categoryfileurl);
@@ -72,73 +63,23 @@
 	}
 	
 	public static void clinetLogInReqest(ConstProtoValue$CategoryHttpRequestCallback requestcallback) {
-		if (requestcallback == null) {
-			return ;
-		}
-		
-		if (requestcallback.getRequestData() == null) {
-			requestcallback.onFailure(null);
-			requestcallback.onFinish();
-		} else {
-			String url = GENERAL_URL + "/user/login";
-			sendRequest(url, requestcallback, Post);
-		}
+		dispatch(requestcallback, GENERAL_URL + "/user/login", Post);
 	}
 	
 	public static void clinetLogOutReqest(ConstProtoValue$CategoryHttpRequestCallback requestcallback) {
-		if (requestcallback == null) {
-			return ;
-		}
-		
-		if (requestcallback.getRequestData() == null) {
-			requestcallback.onFailure(null);
-			requestcallback.onFinish();
-		} else {
-			String url = GENERAL_URL + "/user/logout";
-			sendRequest(url, requestcallback, Post);
-		}
+		dispatch(requestcallback, GENERAL_URL + "/user/logout", Post);
 	}
 	
 	public static void clientModifyPassWord(ConstProtoValue$CategoryHttpRequestCallback requestcallback) {
-		if (requestcallback == null) {
-			return ;
-		}
-		
-		if (requestcallback.getRequestData() == null) {
-			requestcallback.onFailure(null);
-			requestcallback.onFinish();
-		} else {
-			String url = GENERAL_URL + "/user/changePwd";
-			sendRequest(url, requestcallback, Post);
-		}
+		dispatch(requestcallback, GENERAL_URL + "/user/changePwd", Post);
 	}
 	
 	public static void registerClinetReqest(ConstProtoValue$CategoryHttpRequestCallback requestcallback) {
-		if (requestcallback == null) {
-			return;
-		}
-
-		if (requestcallback.getRequestData() == null) {
-			requestcallback.onFailure(null);
-			requestcallback.onFinish();
-		} else {
-			String url = GENERAL_URL + "/user/register";
-			sendRequest(url, requestcallback, Post);
-		}
+		dispatch(requestcallback, GENERAL_URL + "/user/register", Post);
 	}
 	
 	public static void registerClinetInfoReqest(ConstProtoValue$CategoryHttpRequestCallback requestcallback) {
-		if (requestcallback == null) {
-			return ;
-		}
-		
-		if (requestcallback.getRequestData() == null) {
-			requestcallback.onFailure(null);
-			requestcallback.onFinish();
-		} else {
-			String url = GENERAL_URL + "/user/reportClientInfo";
-			sendRequest(url, requestcallback, Post);
-		}
+		dispatch(requestcallback, GENERAL_URL + "/user/reportClientInfo", Post);
 	}
 	
 	/**
@@ -154,8 +95,7 @@
 		HashMap customCategorys = requestcallback.getRequestData();
 		if (customCategorys == null || customCategorys.size() < 2) {
 			LogUtil.e(logTag, LogUtil.getLineInfo()+"customCategorys param is not incorrect!!!");
-			requestcallback.onFailure(null);
-			requestcallback.onFinish();
+			rejectRequest(requestcallback);
 		} else {
 			String url = GENERAL_URL + "/customer/setCustomerClassification";
 			sendRequest(url, requestcallback, Post);
@@ -170,8 +110,7 @@
 		HashMap customCategorys = requestcallback.getRequestData();
 		if (customCategorys == null || customCategorys.size() < 2) {
 			LogUtil.e(logTag, LogUtil.getLineInfo()+"customCategorys param is not incorrect!!!");
-			requestcallback.onFailure(null);
-			requestcallback.onFinish();
+			rejectRequest(requestcallback);
 		} else {
 			String url = GENERAL_URL + "/customer/setCustomerClassification";
 			sendRequest(url, requestcallback, Post);
@@ -183,46 +122,43 @@
 	 * methods.
 	 */
 	public static void getCustomCategorys(ConstProtoValue$CategoryHttpRequestCallback requestcallback) {
-		if (requestcallback == null) {
+		dispatch(requestcallback, GENERAL_URL + "/customer/getCustomerClassification", Get);
+	}
+	
+	public static void appsSearch(ConstProtoValue$CategoryHttpRequestCallback callback) {
+		// Search uses the prebuilt CATEGORY_TEMP_SEARCHURL constant instead of building its
+		// path inline.
+		dispatch(callback, CATEGORY_TEMP_SEARCHURL, Post);
+	}
+	
+	public static void appsRecommend(ConstProtoValue$CategoryHttpRequestCallback callback){
+		dispatch(callback, GENERAL_URL + "/advanced/recommend", Post);
+	}
+	
+	/**
+	 * Shared path for endpoints whose only precondition is a non-null request map. A null callback
+	 * is ignored. The request map is read once; when it is null the request is rejected without
+	 * sending, otherwise url and method go to sendRequest unchanged.
+	 */
+	private static void dispatch(ConstProtoValue$CategoryHttpRequestCallback callback, String url, String method) {
+		if (callback == null) {
 			return ;
 		}
 		
-		if (requestcallback.getRequestData() == null) {
-			requestcallback.onFailure(null);
-			requestcallback.onFinish();
+		if (callback.getRequestData() == null) {
+			rejectRequest(callback);
 		} else {
-			String url = GENERAL_URL + "/customer/getCustomerClassification";
-			sendRequest(url, requestcallback, Get);
+			sendRequest(url, callback, method);
 		}
 	}
 	
-	public static void appsSearch(ConstProtoValue$CategoryHttpRequestCallback callback) {
-		if (callback == null) {
-			return;
-		}
-
-		if (callback.getRequestData() == null) {
-			callback.onFailure(null);
-			callback.onFinish();
-		} else {
-			// Search uses the prebuilt CATEGORY_TEMP_SEARCHURL constant instead of building its
-			// path inline.
-			sendRequest(CATEGORY_TEMP_SEARCHURL, callback, Post);
-		}
-	}
-	
-	public static void appsRecommend(ConstProtoValue$CategoryHttpRequestCallback callback){
-		if (callback == null) {
-			return;
-		}
-		
-		if (callback.getRequestData() == null) {
-			callback.onFailure(null);
-			callback.onFinish();
-		} else {
-			String url = GENERAL_URL + "/advanced/recommend";
-			sendRequest(url, callback, Post);
-		}
+	/**
+	 * Reports a request that is not sent: onFailure(null) followed by onFinish(). The callback must
+	 * already be known to be non-null.
+	 */
+	private static void rejectRequest(ConstProtoValue$CategoryHttpRequestCallback callback) {
+		callback.onFailure(null);
+		callback.onFinish();
 	}
 	
 	/**
@@ -235,12 +171,8 @@
 			return ;
 		}
 		
-		if (method == null) {
-			callback.onFailure(null);
-			callback.onFinish();
-		} else if (!method.equals(Post) && !method.equals(Get)) {
-			callback.onFailure(null);
-			callback.onFinish();
+		if (method == null || (!method.equals(Post) && !method.equals(Get))) {
+			rejectRequest(callback);
 		} else {
 			if (method.equals(Post)) {
 				// POST and GET differ only in which JsonRequest method is called. Only the URL and
